The region templates step spells out its eight content slots twice, once for the template list and once for the edit screen, and keeps the page size as a separate literal 8. A comment warns that all three must stay in step. If one changes alone, the list drops icons or the editor skips or repeats regions. The list loop also keeps its own slot counter and a guard that only hides such a mismatch. The slot layout should be declared once, with the page size following from it, and the rendered screens must stay exactly as they are.

Both screens in this module page through a list of ids and draw one page into the slots 20, 21, 22, 23, 29, 30, 31 and 32. Today that layout is written as a local `int[] slots` in `open` and again in `renderEditMenu`. The page size is a separate constant, `PAGE_SIZE = 8`. Its Javadoc admits the coupling and spells out what breaks if the three drift apart. That coupling is the weakness I want to remove. Two copies of the slot array and a number that has to match their length is a maintenance trap, and only a comment guards it.

The fix is to declare the slot layout once, as a private static array shared by both screens, and define `PAGE_SIZE` as that array's length. Then "one page fills exactly the content slots" is true by construction rather than by convention. The warning comment is no longer needed. I replace it with short Javadoc saying what the array is and why the page size comes from it.

I considered going the other way: keep `PAGE_SIZE` as the source of truth and build the slot array from it. The slots are not a contiguous range, though. They are two rows of four with a gap at 24 to 28, where the scroll nugget and panes sit. So the array is the real definition and the size follows from it, not the reverse. I also thought about a helper that renders a page into the slots for both screens. The two loops differ too much for that: the list skips missing positions and tracks selection by template id, while the editor fills gaps with panes and shows included or removed state. A shared helper would need callbacks for very little gain, so I share only the data.

With the page size tied to the slot count, the list loop in `open` can drop its `slotIdx` counter and the `if (slotIdx < slots.length)` guard. `start` is `page * PAGE_SIZE` and `end` is `Math.min(total, start + PAGE_SIZE)`, so `end - start` is at most `PAGE_SIZE`, which is now the array length. Entry `i` can therefore go straight into `CONTENT_SLOTS[i - start]`, and the index stays in bounds. The counter and guard only masked the mismatch the old comment warned about. I keep a brief comment above the loop explaining why the index is safe, so nobody puts a guard back without knowing why it was removed.

In `renderEditMenu` the loop already runs over the slot positions, `i` from 0 to the array length, and computes `idx = start + i`. The only change there is that it reads the shared array instead of a local copy. Positions past the last region still get black panes, and the clamp of `curPage` is unaffected.

Two examples show the output stays the same. With 17 template ids on list page 2, `start` is 16 and `end` is 17. Today `slotIdx` starts at 0 and the single icon goes to `slots[0]`, which is 20. Under the new code `i - start` is 0 and the icon goes to `CONTENT_SLOTS[0]`, also 20, which is what the existing comment about page 2 says. On list page 0 with at least eight ids, `i` runs 0 through 7 and fills 20 to 23 and 29 to 32 in the same order as before. In the editor, a template with 10 regions on page 1 gives `start` 8. Indices 8 and 9 land in slots 20 and 21 and the other six slots get panes, both before and after.

Nothing visible to other classes changes. `ID`, the `RunnableHub` interface, the constructor and the scratch keys stay as they are, so other modules that hold a `RegionTemplatesModule.RunnableHub` or route to `RegionTemplatesModule.ID` are unaffected. `PAGE_SIZE` stays private and keeps the value 8, so the clamping arithmetic in `open` and `renderEditMenu` gives the same page counts. For example, 17 ids still make 3 pages. The click handling reads materials and display names, not slot numbers, so it needs no change.

A test should render the list with 17 ids and check that pages 0, 1 and 2 put icons in exactly the expected slots: all eight on the first two pages and only slot 20 on the last. A second test should open the editor on a 10-region template at page 1 and check regions in 20 and 21 and panes in the remaining six slots. Together they pin the layout so any later change to the shared array shows up on both screens at once.

@@ -52,11 +52,16 @@
     private static final String KEY_EDIT_SELECTED = "regionTemplateEditSelected";
 
     /**
-     * This must stay equal to the length of the eight-slot arrays in open and renderEditMenu. With
-     * a larger value, open drops icons and the edit screen skips regions; with a smaller one, the
-     * edit screen shows regions from the next page.
-     */
-    private static final int PAGE_SIZE = 8;
+     * The eight content slots shared by the list and the edit screen, filled in order starting
+     * from the first entry of the current page.
+     */
+    private static final int[] CONTENT_SLOTS = {20, 21, 22, 23, 29, 30, 31, 32};
+
+    /**
+     * One page fills exactly the content slots, so a page never holds more entries than there are
+     * slots to show them in.
+     */
+    private static final int PAGE_SIZE = CONTENT_SLOTS.length;
 
     private final RegionTemplateStore regionTemplates;
     private final PublishTemplateStore publishTemplates;
@@ -140,8 +145,8 @@
         int start = page * PAGE_SIZE;
         int end = Math.min(total, start + PAGE_SIZE);
 
-        int[] slots = {20, 21, 22, 23, 29, 30, 31, 32};
-        int slotIdx = 0;
+        // end - start never exceeds PAGE_SIZE, which is the number of content slots, so entry i
+        // lands in slot i - start without running past the last slot.
         for (int i = start; i < end; i++) {
             String id = ids.get(i);
             RegionSelectionTemplate t = regionTemplates.get(id);
@@ -180,10 +185,7 @@
                 }
             }
 
-            // This guard keeps the loop from running past the eight slots.
-            if (slotIdx < slots.length) {
-                inv.setItem(slots[slotIdx++], icon);
-            }
+            inv.setItem(CONTENT_SLOTS[i - start], icon);
         }
 
         player.openInventory(inv);
@@ -278,11 +280,10 @@
         inv.setItem(24, WizardGui.item(Material.COPPER_NUGGET, "§7Scroll Up", java.util.List.of()));
         inv.setItem(33, WizardGui.item(Material.GOLD_NUGGET, "§7Scroll Down", java.util.List.of()));
 
-        int[] slots = {20, 21, 22, 23, 29, 30, 31, 32};
         int start = curPage * PAGE_SIZE;
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < CONTENT_SLOTS.length; i++) {
             int idx = start + i;
-            int slot = slots[i];
+            int slot = CONTENT_SLOTS[i];
             // Positions past the last region on the final page get panes.
             if (idx >= all.size()) {
                 inv.setItem(slot, WizardGui.item(Material.BLACK_STAINED_GLASS_PANE, " ", java.util.List.of()));
